Whether a failed ExecutionResult is retried depends only on the type of its exception: BackendRequestException subclasses and IOException are retried, everything else is not. Code that creates a failure often knows better. A timeout on a request that must not be sent twice should stop at once, and a transient error of another type may deserve another attempt. Let the creator of a failure state that decision, without wrapping or replacing the exception. Failures created without a decision must behave as they do now. A stated decision should count when failures are compared and show in a failure's text.

The retry decision is made entirely in shouldRetry. It is true when value is a Failure and the stored exception is a BackendRequestException or an IOException, and shouldNotRetry is simply its negation. Nothing else feeds into the decision. The failure factory accepts only an exception, and Failure stores only that exception, so whoever creates the failure has no means of saying anything about retrying it.

That is a reasonable default but a poor final word, because the exception type says what went wrong and not whether repeating the work is acceptable. A SocketTimeoutException is an IOException, so it is always retryable here, even if the request may already have taken effect on the server and must not be sent again. The opposite case exists too: an IllegalStateException raised by a component that is briefly not ready is never retryable, although a second attempt might well succeed.

The only workaround today is to change the exception itself: wrap the IllegalStateException in an IOException, or hide the timeout inside something that is not an IOException. I don't want that, because throwOnFailure throws the stored exception directly. A wrapper would therefore reach the final caller, and its catch clauses would see the wrong type. The decision has to travel beside the exception, not inside it.

So I give Failure a second property, retryHint, typed as a small nested enum called RetryHint with the values BY_EXCEPTION_TYPE, RETRY and DO_NOT_RETRY. I considered a nullable Boolean, but null would then mean "decide by type", and a bare true or false at a call to failure says little to the reader. Three named values keep the when in shouldRetry exhaustive and easy to follow. I also considered extending the type check, for example by looking through the causes of an exception. That would alter the outcome for failures that exist today, and it still would not help with the timeout that must not be repeated.

Compatibility rests on the default. Both the failure factory and the Failure constructor take BY_EXCEPTION_TYPE when no hint is given, and that branch contains the same two type checks as before. CircuitBreakers.kt and CallExtension.kt call ExecutionResult.failure with a single exception, so those calls compile unchanged and get the same retry decision. The success factory needs nothing, because a success has no retry decision to state.

Two inputs show the difference. With failure(SocketTimeoutException()), shouldRetry is true under the present code and stays true under the new code. With failure(SocketTimeoutException(), RetryHint.DO_NOT_RETRY), which cannot be expressed today, shouldRetry is false and shouldNotRetry is true. Likewise failure(IllegalStateException()) gives false before and after, while failure(IllegalStateException(), RetryHint.RETRY) gives true. In all of these cases the stored exception is the very object that was passed in.

RETRY does not mean retrying without end. The circuit breaker code returns a failure with RetryExhaustedException when shouldRetry is true and its retry delay sequence has no next element, so a hinted failure runs into the same limit as an IOException does. I state in the enum's comment that the hint only answers whether a retry is allowed, and that the number of attempts remains the retrying code's business. The value is Failure check also stays in front of the when, so a success still reports shouldRetry as false whatever value it holds.

Failure defines its own equality, so the new property has to be considered there. Two failures with the same exception but different hints now lead to different behaviour, and treating them as equal would be misleading, especially in a test assertion. I therefore compare retryHint as well. For failures without a stated hint both sides hold BY_EXCEPTION_TYPE, so the result of the comparison does not change. I leave hashCode based on the exception alone: equal failures still have equal hash codes, and two failures that differ only in their hint merely share one, which the contract permits.

The text form needs similar care. toString currently gives Failure($exception), and I keep exactly that when the hint is BY_EXCEPTION_TYPE, so existing output is not disturbed. When a decision was stated, the hint follows the exception, as in Failure(java.lang.IllegalStateException, RETRY). Otherwise a retried IllegalStateException would be puzzling to anyone who prints the failure, since its type alone would suggest that it is not retryable.

Tests should pin the default first: without a hint, an IOException is retryable and an IllegalStateException is not. Then each hint should be checked against the type that would decide the other way, so DO_NOT_RETRY with an IOException and RETRY with an IllegalStateException, with shouldNotRetry asserted as the opposite each time. A further test should confirm that throwOnFailure throws the same instance when a hint is set. Finally, equality should be checked for equal and differing hints around one exception, along with both forms of toString.

@@ -5,6 +5,9 @@
 /**
  * A discriminated union that encapsulates a successful outcome with a value of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * A failure may also carry a [RetryHint], with which its creator decides about retrying
+ * instead of leaving that to the type of the exception.
  *
  * @param T type of values.
  */
@@ -27,10 +30,17 @@
     internal val isFailure: Boolean get() = value is Failure
 
     /**
-     * Retryable: BackendRequestException subclasses and IOException. Any other Throwable is
-     * returned without retrying.
+     * The [RetryHint] of the failure decides. Without a stated decision, BackendRequestException
+     * subclasses and IOException are retryable, and any other Throwable is returned without
+     * retrying.
      */
-    internal val shouldRetry: Boolean get() = value is Failure && (value.exception is BackendRequestException || value.exception is IOException)
+    internal val shouldRetry: Boolean
+        get() = value is Failure && when (value.retryHint) {
+            RetryHint.BY_EXCEPTION_TYPE -> value.exception is BackendRequestException || value.exception is IOException
+            RetryHint.RETRY -> true
+            RetryHint.DO_NOT_RETRY -> false
+        }
+
     /**
      * Also true for a success, so callers must test isSuccess first.
      */
@@ -68,6 +78,27 @@
         if (value is Failure) throw value.exception
     }
 
+    /**
+     * Tells whether a failure may be retried. It does not influence how often: the number of
+     * attempts and the delays between them remain up to the code that retries.
+     */
+    internal enum class RetryHint {
+        /**
+         * No decision was stated, the type of the exception determines the outcome.
+         */
+        BY_EXCEPTION_TYPE,
+
+        /**
+         * Retryable, even if the type of the exception is not.
+         */
+        RETRY,
+
+        /**
+         * Not retryable, even if the type of the exception is.
+         */
+        DO_NOT_RETRY
+    }
+
     internal companion object {
         fun <T> success(value: T): ExecutionResult<T> =
                 ExecutionResult(value)
@@ -75,20 +106,31 @@
         /**
          * Wrapping in Failure keeps a success whose value is a Throwable from being read as a
          * failure.
+         *
+         * @param retryHint overrides the retry decision that follows from the exception type.
          */
-        fun <T> failure(exception: Throwable): ExecutionResult<T> =
-                ExecutionResult(Failure(exception))
+        fun <T> failure(
+                exception: Throwable,
+                retryHint: RetryHint = RetryHint.BY_EXCEPTION_TYPE
+        ): ExecutionResult<T> =
+                ExecutionResult(Failure(exception, retryHint))
     }
 
     internal open class Failure(
             @JvmField
-            internal val exception: Throwable
+            internal val exception: Throwable,
+            @JvmField
+            internal val retryHint: RetryHint = RetryHint.BY_EXCEPTION_TYPE
     ) {
         /**
-         * Two failures are equal when their exceptions are equal.
+         * Two failures are equal when their exceptions and their retry hints are equal.
          */
-        override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
+        override fun equals(other: Any?): Boolean =
+                other is Failure && exception == other.exception && retryHint == other.retryHint
         override fun hashCode(): Int = exception.hashCode()
-        override fun toString(): String = "Failure($exception)"
+        override fun toString(): String = when (retryHint) {
+            RetryHint.BY_EXCEPTION_TYPE -> "Failure($exception)"
+            else -> "Failure($exception, $retryHint)"
+        }
     }
 }
